styledText passes minLines and maxLines straight through to TextKt.Text. Nothing checks them first. Every current caller omits both and gets 1 and Integer.MAX_VALUE, but a caller that computes the limits can pass a minLines of 0, a negative or zero maxLines, or a maxLines smaller than minLines. Those combinations are not valid line limits, and the text layer will probably reject them deep inside composition. styledText should accept such values and bring them into a usable range so the text still renders. It must also keep the skip and restart behaviour correct, and keep today's results for well-formed or omitted limits.

Today styledText collects its line limits in two ways. If the caller omits them, the defaults branch sets minLines to 1 and maxLines to Integer.MAX_VALUE. If the caller passes them, they are kept as they are, both in the defaults branch and in the "reuse defaults" branch that runs when ($changed & 1) is set and composer.getDefaultsInvalid() is false. After composer.endDefaults() nothing else touches them, and TextKt.Text receives minLines and maxLines exactly as given. No place in this function checks that minLines is at least one, that maxLines is positive, or that the two are ordered.

That gap matters because the text layer very probably treats these as preconditions. Compose-style text validation normally requires both limits to be positive and minLines not to exceed maxLines. A bad pair would then fail during composition, far from the caller that produced it. A list row whose line count comes from data, for example a zero taken from an empty setting, would break the whole screen instead of showing one line.

I want styledText to normalise the limits rather than throw. The rule is simple. minLines below 1 becomes 1. maxLines below the resulting minLines becomes that minLines. Because the normalised minLines is already at least 1, this also lifts any zero or negative maxLines to a positive value. I do not reinterpret maxLines 0 as "unlimited". Nothing in this file suggests that convention, and raising it to minLines is the least surprising result.

The normalisation goes right after composer.endDefaults(), before the colour resolution. At that point both branches of the defaults group have finished, so the rule covers explicitly passed values, values kept through the reuse-defaults branch, and the defaults themselves. The defaults 1 and Integer.MAX_VALUE already satisfy the rule and pass through unchanged. Every existing caller omits these two arguments: the $default words they pass all have the 4096 and 16384 bits set, as 262142, 262122 and 131066 do. So what those callers see today stays exactly the same.

I keep the rule in two small private static helpers, one for each limit, instead of inlining ternaries in the composable body. The body is already long and built around flag arithmetic, and named helpers make the intent readable there. They are private, so no other class can come to depend on them.

The subtle part is the flag word handed to TextKt.Text. It currently forwards the minLines slot of $dirty1 through shifted & 57344 and the maxLines slot through shifted & 3670016. Those bits record whether the raw arguments compared as changed. For minLines that stays sound, because the normalised value depends only on the raw minLines: raw unchanged means normalised unchanged. A raw change that normalises to the same value only costs a spurious "changed", which is harmless. For maxLines it is not sound, because the normalised value also depends on minLines.

Here is a case where the maxLines bit would lie. Raw minLines 5 and maxLines 3 give a normalised maxLines of 5. If the next call passes minLines 2 and maxLines 3 again, the raw maxLines slot says unchanged, yet the normalised maxLines drops from 5 to 3. Forwarding "unchanged" there could let TextKt.Text skip work it must redo. I therefore stop forwarding the maxLines slot and leave it at zero. By the file's own convention an empty slot means the callee compares the value itself. That costs one comparison and is always correct.

I considered folding the minLines change into the maxLines slot, marking maxLines changed whenever either raw slot reads changed. That needs more bit juggling in an expression that is already dense, for a saving of one comparison. The empty slot is simpler to read and to trust. The $dirty and $dirty1 computations at the top stay as they are, because they still describe the raw arguments, which is what decides whether styledText itself runs or skips.

The restart lambda keeps receiving the raw minLines and maxLines, not the normalised ones. A rerun then goes through the same normalisation and reaches the same result, and the raw values line up with the $changed1 bits it also receives. The resolved-only variables stay local to the execute branch. The skip branch never reaches them, so it needs no change.

There are two worked examples. With minLines 0 and maxLines 0 passed explicitly, the $default bits 4096 and 16384 are clear. Today TextKt.Text receives 0 and 0 and probably rejects them. With the normalisation it receives 1 and 1 and renders a single line. With minLines 3 and maxLines 2, today it receives 3 and 2. Afterwards it receives 3 and 3, so the text reserves and shows exactly three lines. With both omitted, today and afterwards it receives 1 and Integer.MAX_VALUE.

Some comments also need updating. The class header should say that styledText brings the line limits into range. The comment on the defaults should note that given limits are corrected after the defaults group and not there. The comment on the shifted flag word should explain why the maxLines slot is no longer forwarded. The restart comment should say that the raw limits are passed on. The text delegate is a separate pass-through to k2.ta_2.b and is left alone; this task covers styledText only.

A test should pin down several cases. A zero minLines becomes 1. A negative maxLines becomes the normalised minLines. A maxLines below minLines is raised to minLines. Valid pairs such as 2 and 4 pass through untouched, and omitted limits still reach TextKt.Text as 1 and Integer.MAX_VALUE. A recomposition test should also change only minLines, from 5 to 2 with maxLines fixed at 3, and check that the rendered text actually drops to three lines, which covers the flag concern above.

@@ -1,8 +1,9 @@
 /*
  * Supplies a composition-local text style and two composables that use it. styledContent merges a
  * given style over the current local value and provides the result to nested content. styledText
- * fills omitted arguments with defaults, including the local style, before passing a merged style
- * to TextKt.Text. Both open a restart group, build dirty flags from changed checks and caller
+ * fills omitted arguments with defaults, including the local style, brings minLines and maxLines
+ * into a valid range, and then passes a merged style to TextKt.Text. Both open a restart group,
+ * build dirty flags from changed checks and caller
  * flags, then run the body or skip it. On closing the group they register a lambda that reruns the
  * call with the same arguments.
  */
@@ -202,7 +203,8 @@
             } else {
                 // Each omitted argument gets its default here: Unspecified for colour and text
                 // units, null for the optional specs and shadow, minLines 1, softWrap true and
-                // maxLines Integer.MAX_VALUE.
+                // maxLines Integer.MAX_VALUE. Line limits given by the caller are not checked
+                // here; they are brought into range after the defaults group.
                 if (($default & 2) != 0) {
                     modifier2 = ModifierCompanion.INSTANCE;
                 } else {
@@ -261,6 +263,11 @@
                 }
             }
             composer.endDefaults();
+            // Line limits are brought into range before use, whichever branch above supplied
+            // them: minLines is at least 1 and maxLines is never below minLines, so a zero,
+            // negative or inverted pair still renders instead of failing in the text layer.
+            int resolvedMinLines = coerceMinLines(minLines);
+            int resolvedMaxLines = coerceMaxLines(resolvedMinLines, maxLines);
             // Explicit color first, then the style's color, then the current content color.
             composer.startReplaceableGroup(-565217106);
             long resolvedColor;
@@ -281,10 +288,12 @@
             // form the single style given to TextKt.Text.
             TextStyleValue mergedStyle = TextStyleValue.merge$default(style2, resolvedColor, fontSize, textStyle, align, textIndent, letterSpacing, shadow2, direction2 != null ? direction2.value : 0, lineHeight, 16609104);
             // Shifting $dirty1 by 6 realigns its slots with the flag word passed to TextKt.Text,
-            // where each part is masked to one slot.
+            // where each part is masked to one slot. The maxLines slot is left empty so that
+            // TextKt.Text compares it itself: the corrected maxLines also depends on minLines,
+            // so an unchanged raw maxLines does not mean an unchanged corrected one.
             int shifted = $dirty1 << 6;
-            TextKt.Text(text, modifier2, mergedStyle, minLines, softWrap, maxLines, overflow2, composer,
-                    $dirty & 126 | 3072 | shifted & 57344 | shifted & 458752 | shifted & 3670016 | 12582912
+            TextKt.Text(text, modifier2, mergedStyle, resolvedMinLines, softWrap, resolvedMaxLines, overflow2, composer,
+                    $dirty & 126 | 3072 | shifted & 57344 | shifted & 458752 | 12582912
                     | $dirty << 18 & 1879048192, 256);
         } else {
             // When the body is skipped, the caller's original arguments are kept for the restart
@@ -300,7 +309,8 @@
         if (endRestartGroup != null) {
             // The restart lambda reruns styledText with the values resolved above, so omitted
             // arguments arrive already defaulted. It also receives the original $changed,
-            // $changed1 and $default.
+            // $changed1 and $default. minLines and maxLines are passed as given, not as
+            // corrected, so the rerun corrects them the same way and matches $changed1.
             endRestartGroup.block =
                 new StyledTextLambda(
                     text,
@@ -325,4 +335,34 @@
                 );
         }
     }
+
+    /**
+     * Returns the minimum line count styledText hands to TextKt.Text. Values below 1 are raised
+     * to 1, because text cannot reserve fewer than one line.
+     *
+     * @param minLines the minLines argument after defaults were applied
+     * @return minLines, or 1 when minLines is below 1
+     */
+    private static int coerceMinLines(int minLines) {
+        if (minLines < 1) {
+            return 1;
+        }
+        return minLines;
+    }
+
+    /**
+     * Returns the maximum line count styledText hands to TextKt.Text. A value below the already
+     * corrected minimum is raised to that minimum, which also lifts zero and negative values,
+     * since the minimum is never below 1.
+     *
+     * @param minLines the corrected minimum line count, at least 1
+     * @param maxLines the maxLines argument after defaults were applied
+     * @return maxLines, or minLines when maxLines is below it
+     */
+    private static int coerceMaxLines(int minLines, int maxLines) {
+        if (maxLines < minLines) {
+            return minLines;
+        }
+        return maxLines;
+    }
 }
